The monitoring statistics query only checks that startTime and endTime are present and exactly 14 characters long. Values such as "2023023000000a", an impossible date like 20230230000000, or an end time earlier than the start time all pass validation and reach the HBase row-key ranges and SQL built from them. The request should be rejected up front unless both bounds are real timestamps in yyyyMMddHHmmss form and the end is not before the start. Each fault should get one clear message, and the expected time format should appear in the API documentation.

Today the time window of FarmMonitorParams is guarded by two annotations per bound. @NotBlank rejects a missing or blank value, and @Length(max = 14, min = 14) rejects anything that is not exactly fourteen characters. Nothing looks at what those fourteen characters are. The controller takes the values as they stand and pushes them through HbaseUtil.literal into row-key prefixes and range conditions, so anything of the right length is accepted.

That leaves three kinds of bad input getting through. A value with a non-digit in it, such as "2023030112000a", passes both checks. So does a value made only of digits that names no real moment, such as 20230230000000 (the thirtieth of February) or 20230301250000 (hour 25). Finally, two values that are each fine on their own can form an empty or inverted window. With startTime 20230301120000 and endTime 20230301080000 the request is valid today. The controller then builds a range whose stop lies before its start, which at best quietly returns nothing and at worst produces a scan the store refuses. In every case the caller learns nothing useful.

The fix belongs in this class because it already carries the Bean Validation rules for the query, and the controller triggers them through @Valid on the request body. If the checks live here, a bad window is rejected with a field message before any row key is built. No change is needed in the controller.

One option the existing code suggests is a @Pattern on each field, with a regular expression for fourteen digits. That catches the non-digit case but not the impossible date or the inverted range. A regular expression that encodes month lengths and leap years would be unreadable. So I parse the value for real. I use a static DateTimeFormatter with the pattern "uuuuMMddHHmmss" and ResolverStyle.STRICT. I use "uuuu" rather than "yyyy" because STRICT resolution of year-of-era needs an era field, and proleptic year avoids that. STRICT matters because the default SMART style would adjust 20230230000000 to a nearby valid date instead of rejecting it.

Before parsing I also check each character against '0' to '9'. The year field in a formatter pattern is not fixed-width and may accept a sign, so the character check keeps a value such as "+0230301120000" from being taken as a date. Character.isDigit is not enough here, because it also accepts non-ASCII digits. The explicit range check is stricter and cheaper. Parse failures raise DateTimeParseException. The private parseTime helper catches it and returns null, so callers can treat null as "not a usable timestamp".

For a cross-field rule the usual choice in Bean Validation is a class-level constraint. That would need a new annotation type and a validator class elsewhere in the program. Boolean getters marked @AssertTrue do the same job with no new files, and Hibernate Validator checks getter constraints by default. I add three: isStartTimeValid, isEndTimeValid and isTimeRangeValid. The first two carry the messages the file already uses for a bad format, "开始时间格式不正确" and "结束时间格式不正确". The range check gets a new message, "结束时间不能早于开始时间".

The messages must not pile up. A seven-character value already fails @Length. If the format getter also failed, the caller would get the same text twice. So the format getters return true whenever the value is null, blank or not fourteen characters long, and leave those cases to @NotBlank and @Length. The range getter returns true unless both bounds parse. An unparseable bound then produces only its own format message, not a second complaint about ordering. As a result each fault yields exactly one message.

I allow equal bounds. The range check is !end.isBefore(start), so a window whose start and end are the same second stays valid. Whether the controller treats the end as inclusive is its own matter, but a one-instant window is not a malformed request. I also add no upper limit on the span. Such a limit would be a new policy rather than a repair, and it could reject queries that callers rightly send today.

These getters are public, so two other tools will notice them. The Swagger model scanner would list startTimeValid, endTimeValid and timeRangeValid as model properties. I mark each with @ApiModelProperty(hidden = true), using the annotation the file already imports, so the documented request body stays unchanged. For JSON the object is only read from the request body. Jackson probably treats an incoming property of those names as unknown, because there is no setter, and under the usual Spring defaults it ignores it. The getters never affect what is bound into the existing fields.

The two time fields have no @ApiModelProperty today, so the required format appears nowhere in the generated documentation. Alongside the checks I give each field one with required = true, an example of "20230101000000" for startTime and "20230102000000" for endTime, and a note stating the yyyyMMddHHmmss format. Callers then learn the format from the documentation rather than from a rejection. I keep the existing @Length and @NotBlank annotations and their messages exactly as they are, so length and presence errors read as before.

The header comment currently says only that there are rules on the time window. I extend it to state that the bounds must be real calendar timestamps in yyyyMMddHHmmss form and that the end may not precede the start. The rest of that comment, about startRowkey, pageSize, resvers, cascade and their defaults, stays true and stays as it is.

The new imports are java.time.LocalDateTime, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException, java.time.format.ResolverStyle and javax.validation.constraints.AssertTrue. All come from the standard library or from the validation API the file already uses. The project already relies on Bean Validation 2.0 annotations such as javax.validation.constraints.NotBlank, which implies Java 8 or later, so java.time is available. The formatter is immutable and thread-safe, so one static instance serves all requests. Being static, it plays no part in serialization of this Serializable class.

Some examples under both versions. startTime 20230230000000 with endTime 20230301000000 passes today. With the change it fails with "开始时间格式不正确", and the range check stays silent because the start does not parse. startTime 20230301120000 with endTime 20230301080000 passes today. With the change both format getters pass and the range getter fails with "结束时间不能早于开始时间". startTime "2023030112000a" now gets its format message once, and endTime "2023030" still gets only the @Length message "结束时间格式不正确". A well-formed window such as 20230301000000 to 20230302000000 behaves exactly as before.

Tests should pin down several cases. A non-digit character, an impossible day, an hour of 24 or more and a signed year should each produce exactly one format violation on the right field. A short value should produce only the @Length violation. An inverted window should produce only the range violation. Equal bounds should produce no violation. A window with one bad bound should produce no range violation. Finally, the Swagger model should not list the three helper properties.

@@ -1,6 +1,8 @@
 /*
  * Holds filters and paging settings for a farm monitoring statistics query, with Bean Validation
- * rules on the statistics type, the standard type and the time window. startRowkey, pageSize,
+ * rules on the statistics type, the standard type and the time window. Both bounds of the window
+ * must be real calendar timestamps in yyyyMMddHHmmss form, and the end may not precede the start;
+ * each faulty bound or window is reported with a single message. startRowkey, pageSize,
  * resvers and cascade carry paging and scope settings with defaults of null, 10, true and false.
  */
 package uml.tech.bigdata.servicend.pojo.params;
@@ -8,7 +10,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -17,6 +24,18 @@
 
 public class FarmMonitorParams implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of startTime and endTime in yyyyMMddHHmmss form.
+	 */
+	private static final int TIME_LENGTH = 14;
+
+	/**
+	 * Layout of startTime and endTime. STRICT resolution rejects impossible dates such as
+	 * 20230230000000 instead of adjusting them to a nearby valid date.
+	 */
+	private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("uuuuMMddHHmmss")
+			.withResolverStyle(ResolverStyle.STRICT);
 
     @ApiModelProperty(value = "设备号", required = false, example = " ")
 	private String did;
@@ -44,10 +63,12 @@
 	@NotBlank
 	private String gbType;
 
+	@ApiModelProperty(value = "开始时间", required = true, example = "20230101000000", notes = "格式：yyyyMMddHHmmss")
 	@Length(max =14,min = 14, message = "开始时间格式不正确")
 	@NotBlank(message = "开始时间不能为空")
 	private String startTime;
 
+	@ApiModelProperty(value = "结束时间", required = true, example = "20230102000000", notes = "格式：yyyyMMddHHmmss，不能早于开始时间")
 	@Length(max =14,min = 14, message = "结束时间格式不正确")
 	@NotBlank(message = "结束时间不能为空")
 	private String endTime;
@@ -150,4 +171,60 @@
 	public void setCascade(boolean cascade) {
 		this.cascade = cascade;
 	}
+
+	/**
+	 * Checks that startTime names a real moment. Blank values and values of the wrong length are
+	 * left to @NotBlank and @Length, so that each bad input is reported only once.
+	 */
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "开始时间格式不正确")
+	public boolean isStartTimeValid() {
+		return !hasTimeLength(startTime) || parseTime(startTime) != null;
+	}
+
+	/**
+	 * Checks that endTime names a real moment, with the same division of work as isStartTimeValid.
+	 */
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "结束时间格式不正确")
+	public boolean isEndTimeValid() {
+		return !hasTimeLength(endTime) || parseTime(endTime) != null;
+	}
+
+	/**
+	 * Checks that the window is not inverted. Equal bounds are allowed. When either bound does not
+	 * parse, the fault is already reported by the format checks and this check stays silent.
+	 */
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "结束时间不能早于开始时间")
+	public boolean isTimeRangeValid() {
+		LocalDateTime start = parseTime(startTime);
+		LocalDateTime end = parseTime(endTime);
+		return start == null || end == null || !end.isBefore(start);
+	}
+
+	private static boolean hasTimeLength(String value) {
+		return value != null && value.length() == TIME_LENGTH && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Parses a yyyyMMddHHmmss value, returning null when it is not exactly TIME_LENGTH ASCII digits
+	 * or does not name a real calendar moment.
+	 */
+	private static LocalDateTime parseTime(String value) {
+		if (value == null || value.length() != TIME_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return LocalDateTime.parse(value, TIME_FORMATTER);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
